If the résumé section editor opens with a mode that is neither education nor work, the user gets an empty form, and Save discards whatever they typed and closes as if it had worked. The screen should instead show a short message and close immediately.

The mode is read with getIntExtra and falls back to 0 when the extra is absent, and nothing checks the result. The comment above that read spells out the consequence: a value other than 1 or 2 matches no branch in onViewInflate, fillViews or onSaveClick. The labels therefore keep their defaults, the fields stay empty, and saving writes personData unchanged. Since saving also closes the screen, a user who fills in the form sees what looks like a successful save, yet the typed text is lost.

I want to reject the value right after it is read, before the when block that relabels the screen. Adding a fallback to onSaveClick alone would still let someone fill in a form that cannot be stored. Treating an unknown mode as education would be worse, because a save could then replace a section nobody chose to edit. Throwing, as the missing view data does, would crash the app over a value that can be turned away cleanly, so a toast followed by finish() is the gentler choice. The method also has to return there, because finish() does not stop the rest of onViewInflate from running.

With mode 0, the present lines go on into the when block, match nothing and leave an editable blank form. Under the new lines, the toast appears, finish() is called and onViewInflate returns. A mode of 3 behaves the same way in both cases. With mode 2, the condition is false and execution reaches the same when block as today, and the same holds for mode 1.

The comment about unmatched values becomes false, so it has to change, and the file header should mention the early exit. A test should launch the screen without a mode and with 3, and check that it is finishing and that no record is saved. It should also check that modes 1 and 2 stay open. BaseActivity probably tolerates finish() during onViewInflate, but that still has to be checked.

@@ -7,6 +7,8 @@
  * before any click. Saving validates the fields, replaces the matching section of personData,
  * writes it back through JianLiViewModel and closes the screen; deleting resets the section to an
  * empty object, writes it and refills the fields.
+ * A mode that names neither section is rejected in onViewInflate: a toast is shown and the screen
+ * closes before any field is filled or any button is wired, so nothing can be typed and lost.
  */
 package com.torrerix.education.activity
 
@@ -57,10 +59,16 @@
         // cast with ClassCastException, so the screen cannot start without view data.
         viewData =
             (intent.getSerializableExtra(StringDecoder.decode("")) ?: throw NullPointerException(StringDecoder.decode(""))) as JianLiViewData
-        // Defaults to 0 when absent; any value other than 1 or 2 matches no branch here, in
-        // fillViews or in onSaveClick, so the labels keep their defaults, the fields stay empty
-        // and saving writes personData unchanged.
+        // Defaults to 0 when absent. Only 1 and 2 name a section; with any other value there is
+        // nothing to edit or save, so the screen closes here instead of showing an empty form
+        // whose input would be dropped. finish() does not leave this method, hence the return.
         mode = intent.getIntExtra(StringDecoder.decode(""), 0)
+        if (mode != 1 && mode != 2) {
+            //模式无效，提示后关闭界面
+            Toast.makeText(this, "无法识别要编辑的内容", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         when (mode) {
             1 -> {
                 binding.title.text = StringDecoder.decode("")
